The suffix rule lookup only works when the list is laid out in exactly one way. A one-byte entry at the very end makes the search read past the end of the data. So does a list whose last line has no newline, or one that ends in extra blank lines. A blank line between entries can hide a rule that is present, and the lookup then wrongly reports no match. Lookups should give the right answer for any sorted list with these layouts, and results for lists that already work must stay the same.

The lookup keeps a byte range between ruleOffset2 and width, takes the middle, steps back to the newline before it and treats the next byte as the start of an entry. It then looks for that entry's end, starting from the second byte. The comment beside that scan is frank about the price: entries are assumed non-empty and the buffer must end with a newline. Nothing enforces either condition, and the scan has no upper limit, so a list that breaks one of them runs off the end or is misread.

There is also a failure that a list keeping both conditions can hit. The range starts with width equal to domain.size(), so it includes the final newline. Later ranges do not have this problem on their upper side, because width then becomes ruleOffset, the position of a newline that the range leaves out. While width still has its first value, though, the middle can fall on the closing newline, and the code then takes the byte after it as the start of an entry that does not exist.

A small list shows it. Take info, newline, x, newline, which is seven bytes, and look up x. The first middle is 3, inside info; x is greater than i, so ruleOffset2 becomes 5 while width stays 7. The next middle is 6, the final newline. That makes lineStart 7, and the end scan begins by reading byte 8 of a seven-byte list. I expect getByte to reject that with an exception, which still has to be checked, but no outcome of that read can be right.

Blank lines fail more quietly. Take com, newline, newline, t, newline, again seven bytes, and look up com. The middle is 3, a newline, so lineStart is 4, which is the second newline. Since the end scan skips the first byte of what it believes is an entry, it passes over that newline and stops at 6. The entry is therefore read as a newline followed by t. The letter c is 99 and the newline is 10, so the search moves up, ruleOffset2 becomes 7, and the method returns null for a rule that is in the list.

All of these share one cause: the range may have a newline at its edge, and a probe trusts whatever follows a newline to be an entry. So I want to state a stronger rule about the range and hold to it. A non-empty range always opens on the first byte of an entry and closes right after the last byte of one. Once that is true at the start and after every move, the rest of the probe becomes simple to bound.

Limiting the end scan to the list size is the smaller remedy that suggests itself, and it is not enough. In the info and x example the bad probe already has lineStart at 7, so a limited scan would yield an empty entry, and the comparison would still read byte 7 before it checks any length. Cleaning the list into a fresh copy before searching would work, but it makes every lookup pay for a pass over all the bytes, which defeats a binary search over offsets. Trimming the range edges only touches the newlines that are actually there.

I do this with two small private helpers. trimBlankEnd moves an end offset back while the byte before it is a newline, and skipBlankStart moves a start offset forward while it stands on one. Both take the opposite edge as a limit, so they stop at an empty range and never read outside it. The opening range goes through both, and a list made only of newlines shrinks to nothing and gives null.

The middle needs care as well, because a run of newlines can still lie inside the range. I pass it through skipBlankStart, which moves it forward to the next entry. The last byte of a non-empty range belongs to an entry, so that walk always ends below width. From there I step back to lineStart with ruleOffset2 as the limit, and forward to lineEnd with width as the limit. The middle is itself an entry byte, so labelLength2 is at least 1 and the comparison always has a byte to read. A last line without a newline simply ends at width.

All four places that narrow the range have to follow the same rule, or the guarantee is lost after the first probe. Going lower, the new end is lineStart - 1, trimmed back over blank lines. Going higher, the new start is lineEnd + 1, moved forward over them. Either value may cross the other edge by one when the probed entry is the outermost one; the helpers then return it untouched and the loop condition ends the search.

With the new steps, info and x start with width 6. The middle is 3, info is rejected, ruleOffset2 becomes 5, the next middle is 5, and the entry from 5 to 6 matches x. For com and t, width also starts at 6, and the middle moves from 3 over both newlines to 5. That entry is t, 116 against 99, so the end goes to 4 and is trimmed to 3. The next middle is 1, the entry runs from 0 to 3, and com is returned.

For a sorted list that works today, the first middle can shift slightly because the final newline no longer counts, so a search may probe other entries on its way. The outcome does not depend on that path: the byte comparison itself is unchanged, and so is the text returned for a match. The list must still be sorted, and only the newline byte counts as a separator, so a carriage return stays part of its entry as it is now.

Tests should pin the two worked examples, plus com and net without a final newline, where net must be found. I would add a list ending in several newlines with a lookup beyond its last entry, a list starting with a blank line, an empty list and a newline-only list. The strongest check is to look up every entry of a small sorted list, along with absent names before, between and after them, and to repeat that with blank lines put at each position. The answers must be identical each time. The comments on the range and the scan need to state the new guarantee, since the old assumption no longer holds.

@@ -3,7 +3,8 @@
  * rather than entry indexes. Each probe backs up from the middle to the start of its entry and
  * finds that entry's end. It then compares the entry byte by byte with the labels from rulesNumber
  * onward, joined by dots. A match returns the entry as UTF-8 text, and an exhausted range returns
- * null.
+ * null. Blank lines hold no entry and are stepped over, and the last entry may end with the list
+ * itself instead of a newline.
  */
 package app.domain;
 
@@ -24,28 +25,26 @@
     public static final String lookupSuffixRule(ByteSequence domain, ByteSequence[] rules, int rulesNumber) {
         ByteSequence labels = PublicSuffixDatabase.b;
         // The search range is the byte span from ruleOffset2 up to width, and it shrinks on each
-        // probe until it is empty.
+        // probe until it is empty. While it is not empty, it opens on the first byte of an entry and
+        // closes right after the last byte of one, so no newline (10) stands at either edge.
         int domainLength = domain.size();
-        int ruleOffset2 = 0;
-        int width = domainLength;
+        int width = trimBlankEnd(domain, 0, domainLength);
+        int ruleOffset2 = skipBlankStart(domain, 0, width);
         while (ruleOffset2 < width) {
-            // Step back from the middle to the newline (10) that ends the previous entry.
-            int ruleOffset;
-            for (ruleOffset = (ruleOffset2 + width) / 2; ruleOffset > -1 && domain.getByte(ruleOffset) != 10; ruleOffset--) {
+            // A middle that falls on a newline moves forward to the next entry. The last byte of the
+            // range belongs to an entry, so this always stops before width.
+            int middle = skipBlankStart(domain, (ruleOffset2 + width) / 2, width);
+            // Step back to the first byte of the entry. The range opens on an entry, so there is
+            // nothing to look for before ruleOffset2.
+            int lineStart = middle;
+            while (lineStart > ruleOffset2 && domain.getByte(lineStart - 1) != 10) {
+                lineStart--;
             }
-            // If no newline comes before the middle, ruleOffset ends at -1 and the entry starts at
-            // byte 0.
-            int lineStart = ruleOffset + 1;
-            int lineEndOffset = 1;
-            int lineEnd;
-            // The scan starts at the entry's second byte, so entries are assumed non-empty and the
-            // buffer must end with a newline.
-            while (true) {
-                lineEnd = lineStart + lineEndOffset;
-                if (domain.getByte(lineEnd) == 10) {
-                    break;
-                }
-                lineEndOffset++;
+            // Step forward to the newline that ends the entry. The last entry of the range ends at
+            // width, whether a newline or the end of the list comes there.
+            int lineEnd = middle + 1;
+            while (lineEnd < width && domain.getByte(lineEnd) != 10) {
+                lineEnd++;
             }
             int labelLength2 = lineEnd - lineStart;
             int labelLength22 = rulesNumber;
@@ -91,7 +90,7 @@
             }
             if (compareResult >= 0) {
                 if (compareResult > 0) {
-                    ruleOffset2 = lineEnd + 1;
+                    ruleOffset2 = skipBlankStart(domain, lineEnd + 1, width);
                     continue;
                 }
                 // Every compared byte matched, so the shorter side sorts first: with the entry co
@@ -103,18 +102,38 @@
                     ruleBytesLeft += rules[n].size();
                 }
                 if (ruleBytesLeft < lineBytesLeft) {
-                    width = ruleOffset;
+                    width = trimBlankEnd(domain, ruleOffset2, lineStart - 1);
                 } else if (ruleBytesLeft > lineBytesLeft) {
-                    ruleOffset2 = lineEnd + 1;
+                    ruleOffset2 = skipBlankStart(domain, lineEnd + 1, width);
                 } else {
                     ByteSequence match = domain.substring(lineStart, labelLength2 + lineStart);
                     Charset defaultCharset = Charsets.UTF_8;
                     return match.string(defaultCharset);
                 }
             } else {
-                width = ruleOffset;
+                width = trimBlankEnd(domain, ruleOffset2, lineStart - 1);
             }
         }
         return null;
     }
+
+    // Moves start forward over newlines to the first byte of the next entry, but never beyond end.
+    // A start at or after end comes back unchanged.
+    private static int skipBlankStart(ByteSequence domain, int start, int end) {
+        int offset = start;
+        while (offset < end && domain.getByte(offset) == 10) {
+            offset++;
+        }
+        return offset;
+    }
+
+    // Moves end back over newlines until it stands right after the last byte of an entry, but never
+    // before start. An end at or before start comes back unchanged.
+    private static int trimBlankEnd(ByteSequence domain, int start, int end) {
+        int offset = end;
+        while (offset > start && domain.getByte(offset - 1) == 10) {
+            offset--;
+        }
+        return offset;
+    }
 }
